The bank balance animator is hard to debug. Its duration and step-delay setters silently ignore the values they are given, so a caller asking for a two-second animation gets one second with no hint why. If start() is called before the setters, the animator posts a tick that does nothing and never calls the listener, leaving the screen frozen without any trace. Restarts and cancels also leave nothing in logcat. Each of these situations should leave a clear log message, so odd balance animations can be explained. Behaviour and listener callbacks must not change.

The animator drives its steps through a Handler. setDuration stores 1000 whatever it is passed, and setStepDelay stores 50, and both recompute stepCount. start() cancels a running run, resets currentStep to 0, sets running, and posts tickRunnable with no delay. Each tick advances, reports start or step to the listener, and either reposts itself or calls finish() and then reports end. Because the code has a fixed shape and hides its decisions, logging belongs at the few points where it quietly departs from what a caller would expect.

The first such point is the setters. The javadoc says the argument is ignored, but a caller reading only its own call site would not know. setDuration(2000) followed by setStepDelay(100) gives duration 1000 and stepDelay 50 today, and stepCount goes from 1000 to 20, all without a word. I want a warning whenever the argument differs from the value actually stored: "setDuration(2000) ignored, using 1000 ms" and "setStepDelay(100) ignored, using 50 ms". I also want a debug line with the resulting stepCount after each setter, because the setter-order comment is the whole reason stepCount is recomputed twice. Passing exactly 1000 or 50 produces no warning, so callers that already match stay quiet.

The second point is start() on an animator that was never configured. duration starts at 0, so if neither setter has run, stepCount is 0. hasMoreSteps() is then false on the first tick, the runnable does nothing, no listener method fires, and running stays true. That last detail means a later start() goes through cancel() and reports onAnimationCancel for an animation that never visibly began. A warning in start() when stepCount is 0 or less names the likely cause. The related case is setDuration without setStepDelay: stepDelay is 0 and stepCount is 1000, so a thousand ticks get posted back to back with no delay. That deserves its own warning, in the else branch so only one of the two fires.

Third, a restart. start() already calls cancel() when running is set. I log the step it was interrupted at, for example "start() while running at step 7/20, cancelling first", just before that cancel(). After running is set, a debug line gives stepCount, stepDelay and whether a listener is attached. A missing listener is a common reason for a balance that never updates, since every callback in the runnable is guarded by a null check and skips silently.

Fourth, cancel(). It is public and final, and the bank screen may call it from outside as well as through start(). I log the current step and, when running is already false, a "(not running)" marker. That tells apart a real interruption from a cancel on an idle or finished animator, where stopTicking does nothing but the listener still gets onAnimationCancel.

Fifth, the runnable. On the final step I log "last step 20/20 reached, ending" before finish(). The comment about running already being false when onAnimationEnd fires stays true, because the log changes nothing in the order. The outer if on hasMoreSteps() has no else today, and that is exactly where the unconfigured case disappears. I add an else that warns about a tick with nothing left to advance and gives currentStep and stepCount. With stepCount at 0 this is the only line that appears after start().

I considered logging every onAnimationStep tick, but at 50 ms intervals that makes nineteen lines per balance change and buries the useful ones. Start, restart, cancel, end and the odd cases are enough to rebuild a run. I also considered logging inside stopTicking, but finish() and cancel() are the only callers of interest, and both are already covered: the end line runs just before finish(), and cancel() logs on entry.

The logging uses android.util.Log with a private static TAG of "Animator", so it needs one new import and a constant at the top of the class. Warnings cover the caller-visible oddities (ignored arguments, no steps, zero delay, a dropped tick) and debug covers normal flow. No field, visibility or callback changes. The bank activity's listener and its animator.start() call keep receiving exactly the same sequence: one start, nineteen steps and one end for the normal 20-step run.

For testing, a Robolectric test with ShadowLog can pin down the following. A fresh animator started without setters logs the no-steps warning and then the dropped-tick warning, and its listener gets no callback. setDuration(1000) and setStepDelay(50) log no warnings. setDuration(2000) logs exactly one warning. Restarting mid-run logs the cancel-first line before onAnimationCancel fires. The test should also confirm that the callback counts for a configured run are the same with and without the new logging.

As a worked example, take setDuration(1000), setStepDelay(50), start(), then start() again after seven ticks. Today logcat stays empty and the listener sees start, six steps, cancel, then a fresh start. With the change, the listener sees the same calls, and logcat shows two debug stepCount lines (1000, then 20), a start line with "20 steps, 50 ms apart", the "step 7/20, cancelling first" line, the cancel line at step 7/20, and a second start line.

@@ -1,6 +1,7 @@
 package jp.talveren.rpgplus.game.activities.bank;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 /**
@@ -8,6 +9,8 @@
  * so ticks run on the looper of the thread that constructed the animator.
  */
 public abstract class Animator {
+
+    private static final String TAG = "Animator";
 
     private final Handler handler = new Handler();
     protected AnimatorListener listener;
@@ -23,19 +26,27 @@
      * Set the duration of the animator to 1000 milliseconds; the argument is ignored
      */
     public final void setDuration(int duration) {
+        if (duration != 1000) {
+            Log.w(TAG, "setDuration(" + duration + ") ignored, using 1000 ms");
+        }
         this.duration = 1000;
         // stepCount is recomputed here and in setStepDelay, so the two setters can be called in
         // either order. With both set, 1000 / 50 gives 20 steps. Before the step delay is set (0),
         // stepCount falls back to the duration, 1000.
         stepCount = stepDelay > 0 ? (this.duration / stepDelay) : this.duration;
+        Log.d(TAG, "setDuration: stepCount now " + stepCount);
     }
 
     /**
      * Set the delay of each step of the animator to 50 milliseconds; the argument is ignored
      */
     public final void setStepDelay(int stepDelay) {
+        if (stepDelay != 50) {
+            Log.w(TAG, "setStepDelay(" + stepDelay + ") ignored, using 50 ms");
+        }
         this.stepDelay = 50;
         stepCount = this.stepDelay > 0 ? (duration / this.stepDelay) : duration;
+        Log.d(TAG, "setStepDelay: stepCount now " + stepCount);
     }
 
     /**
@@ -54,11 +65,24 @@
         // Restarting a running animator cancels it first, so the listener gets onAnimationCancel
         // before the new run begins.
         if (running) {
+            Log.d(TAG, "start() while running at step " + currentStep + "/" + stepCount
+                    + ", cancelling first");
             cancel();
+        }
+
+        // Without setDuration the step count is 0 and no tick will reach the listener; without
+        // setStepDelay the ticks are posted with no delay between them.
+        if (stepCount <= 0) {
+            Log.w(TAG, "start() with no steps (setDuration not called?); no listener callbacks will fire");
+        } else if (stepDelay <= 0) {
+            Log.w(TAG, "start() with no step delay (setStepDelay not called?); " + stepCount
+                    + " ticks will run back to back");
         }
 
         currentStep = 0;
         running = true;
+        Log.d(TAG, "start: " + stepCount + " steps, " + stepDelay + " ms apart, listener "
+                + (listener != null ? "set" : "missing"));
         // A zero delay makes the first tick run on a later looper pass, not inside start().
         handler.postDelayed(tickRunnable, 0);
     }
@@ -107,6 +131,7 @@
      * Cancel the animation
      */
     public final void cancel() {
+        Log.d(TAG, "cancel at step " + currentStep + "/" + stepCount + (running ? "" : " (not running)"));
         stopTicking();
         if (listener != null) {
             listener.onAnimationCancel(this);
@@ -163,11 +188,17 @@
                 } else {
                     // finish() runs before onAnimationEnd, so running is already false. A listener
                     // that calls start() from onAnimationEnd therefore triggers no cancel.
+                    Log.d(TAG, "last step " + currentStep + "/" + stepCount + " reached, ending");
                     finish();
                     if (listener != null) {
                         listener.onAnimationEnd(Animator.this);
                     }
                 }
+            } else {
+                // Nothing to advance, for example when stepCount is 0. The tick is dropped and no
+                // listener callback fires, so leave a trace of it.
+                Log.w(TAG, "tick with no steps left at step " + currentStep + "/" + stepCount
+                        + ", nothing to report");
             }
         }
     };
